The push notification tests never check what the user reads. The chat case sends a title and a body, and the unknown-type case sends a title, but afterwards only the channel id and the tap are checked. A service that swapped title and body, or posted to a channel nobody registered, would still pass. I want the tests to check the displayed title and text, including a message that has no body, and to check that the chosen channel really exists. A message that carries no type at all should be covered too.

The chat test passes a title of "Nova mensagem" and a body of "Ana: bom dia" to receive, which puts each pair into the Bundle behind a RemoteMessage. It then compares notification.channelId with CHANNEL_CHAT and goes on to the tap intent. The unknown-type test sends the title "Aviso" with the type "promo" and compares only the channel id with CHANNEL_DEFAULT. Neither test reads the title or the body back from the notification, so these inputs are supplied but never asserted on.

That gap matters because these are data-only messages. The system does not build the notification for them, so PushNotificationService has to copy the strings itself. If it put the body where the title belongs, the chat test would still find one notification on CHANNEL_CHAT and be satisfied. With the new check, the expected title "Nova mensagem" would be compared with an actual "Ana: bom dia", and the test would fail on that line.

The channel id has a similar weakness. Comparing it with a constant proves which name was chosen, but not that a channel of that name was ever created. For an app that targets Android 8 or later, a notification posted to an unregistered channel is not displayed. I therefore also ask NotificationManager for the channel by the id found on the notification, and require a non-null answer. The assertion message includes the id, because a bare failed assertTrue would not say which channel is absent.

I put these checks into one helper, assertShown, next to receive, instead of repeating them in each test. The two functions make a natural pair: one feeds a message in, the other states what the user should see. The channel id comparison stays in each test, since which channel is expected is the point of those tests and should be readable there. The title and text come from Notification.EXTRA_TITLE and EXTRA_TEXT in the notification's extras, which is where the standard builder stores them. I read them as CharSequence and convert to String, so a styled value compares by its characters.

The message without a body needs a decision. A builder given null for the text and one given an empty string look the same to the user, so I do not want the test to force one of them. The text parameter of assertShown defaults to null, and both the expected and the actual value go through orEmpty before the comparison. For "Aviso" the expected text becomes "", which matches an absent or an empty extra. If the service turned the missing body into the literal word "null", the comparison would be "" against "null" and would fail, which is the mistake I most want caught here.

An unknown type and a missing type are different inputs: "promo" is a string that matches nothing, while a missing key gives null on lookup. The present unknown-type test exercises only the first. I add a test that sends just a title and a body, "Manutenção" and "Voltamos às 18h", and expects CHANNEL_DEFAULT with both strings intact. The accented letters cost nothing and suit the language of the other messages.

Some of this rests on the service itself. It probably creates its channels when it starts, and the test class does create the service before any message arrives, but that still has to be checked when the tests run. The same goes for the missing type, which probably falls into the same default branch as an unknown one. If either assumption turns out wrong, the failing test points at something a user would notice, so I would look at the service before weakening the assertion.

Every existing assertion is kept. In the unknown-type test I only hold notifications.single() in a local value, so that the channel id and the displayed strings are read from the same notification. The opening comment lists what the class covers, so it has to mention the displayed title and text and the channel's registration as well. The only new import is Notification, because assertTrue already covers the channel check.

@@ -1,11 +1,12 @@
 /*
  * Creates PushNotificationService under Robolectric, feeds it data-only RemoteMessages built from
  * a Bundle, and reads the posted notifications from the NotificationManager shadow. It covers the
- * channel chosen by type, the tap intent's flags and URL, the manifest registration for messaging
- * events, and token storage in MTMPrefs.
+ * channel chosen by type and that it is registered, the title and text shown, the tap intent's
+ * flags and URL, the manifest registration for messaging events, and token storage in MTMPrefs.
  */
 package pt.jalleren.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,12 +37,30 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    /**
+     * Checks what the user gets to see: the title, the text, and a channel that is registered,
+     * because Android does not display a notification posted to an unknown channel. Leave [text]
+     * null for a message without a body; the notification's text may then be absent or empty.
+     */
+    private fun assertShown(notification: Notification, title: String, text: String? = null) {
+        val extras = notification.extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(text.orEmpty(), extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+
+        val manager = service.getSystemService(NotificationManager::class.java)
+        assertTrue(
+            "channel ${notification.channelId} is not registered",
+            manager.getNotificationChannel(notification.channelId) != null
+        )
+    }
+
     @Test
     fun aChatMessageNotifiesOnTheChatChannelAndItsTapOpensTheUrlInMainActivity() {
         receive("title" to "Nova mensagem", "body" to "Ana: bom dia", "type" to "chat", "url" to "http://localhost:8080/chat/geral")
 
         val notification = notifications.single()
         assertEquals(PushNotificationService.CHANNEL_CHAT, notification.channelId)
+        assertShown(notification, "Nova mensagem", "Ana: bom dia")
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The flags must be exactly CLEAR_TOP and SINGLE_TOP, so a tap while the app is open
         // reaches the existing MainActivity's onNewIntent.
@@ -56,7 +75,20 @@
     @Test
     fun anUnknownTypeGoesToTheDefaultChannel() {
         receive("title" to "Aviso", "type" to "promo")
-        assertEquals(PushNotificationService.CHANNEL_DEFAULT, notifications.single().channelId)
+
+        val notification = notifications.single()
+        assertEquals(PushNotificationService.CHANNEL_DEFAULT, notification.channelId)
+        // The message has no body, so nothing such as the word "null" may appear as its text.
+        assertShown(notification, "Aviso")
+    }
+
+    @Test
+    fun aMessageWithoutATypeGoesToTheDefaultChannel() {
+        receive("title" to "Manutenção", "body" to "Voltamos às 18h")
+
+        val notification = notifications.single()
+        assertEquals(PushNotificationService.CHANNEL_DEFAULT, notification.channelId)
+        assertShown(notification, "Manutenção", "Voltamos às 18h")
     }
 
     @Test
